Loading task detail rows into the collection, through either setResults or setGenericResults, costs more than it should for large arrays because the list takes in every row separately. Make filling from an array cheap for large report loads, leaving contents, order and clear-or-append behaviour as they are.

Both setResults(RpExtTaskDetailsCargo[]) and setGenericResults walk the incoming array and call add once per element. The total is known from cbArray.length before the first call, but the list never learns it. If the base class is array-backed, which is probable given the positional access, the storage fills up, is reallocated and copied, and fills up again several times during one load. ArchiveReportBO builds a fresh collection and passes its records straight to setResults, so there is no earlier capacity to reuse there.

I want to hand the whole array over in one addAll call, wrapped with Arrays.asList, which is a view and copies nothing itself. The list can then size itself once and copy the references in bulk. Reserving capacity and keeping the loops would also avoid the regrowth, but it ties this class to a particular list type and still makes one call per row. The setResults that takes an index replaces a single entry and gains nothing from this.

With 2 held entries and a 3-element array, setResults clears and leaves 3 entries today, and setGenericResults leaves 5. With the bulk call the results are the same 3 and 5, in array order. For 1000 rows the loop makes 1000 add calls, while the new lines make one addAll call. An empty array still leaves setResults with an empty list. A null array still fails with NullPointerException after the clear, because clear stays first and Arrays.asList rejects null. In setGenericResults a null never passes the instanceof check, so it is still ignored.

One thing still has to be checked: that the base class does nothing special in add that addAll would bypass. A test should pin the 3 and 5 entry cases with element order and identity, an empty array, and an argument of another type leaving the list untouched. It should also change a slot of the source array after loading and confirm that the collection keeps its own reference.

@@ -11,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds RpExtTaskDetailsCargo rows of RP_EXT_TASK_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -80,10 +81,8 @@
 	{
 		// Clearing first means 2 held entries and a 3-element array leave just the 3 new ones.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		// One bulk add lets the list grow once for the whole array instead of row by row.
+		this.addAll(Arrays.asList(cbArray));
 	}
 
 	public void setResults(int idx, RpExtTaskDetailsCargo cb)
@@ -97,11 +96,9 @@
 		// ignored.
 		if (obj instanceof RpExtTaskDetailsCargo[])
 		{
+			// Appended in bulk for the same reason as in setResults.
 			RpExtTaskDetailsCargo[] cbArray = (RpExtTaskDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addAll(Arrays.asList(cbArray));
 		}
 	}
 
